The search topic row fails silently in several ways that are hard to trace from a device log. If setData receives something that is not a Topic, the only trace is a generic warning with no type, no context and no stack. The row then keeps showing whatever topic it held before. A click before any topic is set does nothing, with no trace. The "new" badge also lights up for topics stamped in the future. The badge spacing can drift when the two scale sources disagree. I want each of these cases reported clearly in the log, plus optional debug output of the computed row metrics, with no change to what the row displays or does.

The row is built once per adapter slot and then rebound through setData. Most of what goes wrong there leaves no useful trace. The clearest case is the catch around the cast to Topic. It logs "Method setData throws Exception!" and drops the exception, so the log shows neither the class that arrived nor the block type it came from. The assignment never happens when the cast throws, so topic keeps its previous value. The visibility branch that follows then shows the old topic's title, author and badges in a slot that was meant for something else. That stale display is worse than a hidden row, and today nothing in the log says it happened. I want the warning to name the runtime class, or "null", the blockResType, and which previous topic is being kept. It should also pass the exception itself so the stack is there.

I am deliberately not changing that behaviour here, for example by clearing topic in the catch. That would change what the row shows, and the task is about making the situation visible, not deciding a new policy. I add a comment in the catch that states the stale-topic consequence, so the next reader knows the log message is describing real on-screen behaviour.

The second quiet path is onClick. When topic is null, the guard skips startResourceActivity and nothing else happens. A user tapping a row that never got data, or that got a null resource, sees no response. I add an else branch that warns. I also add a debug line naming the topic being opened, which is useful for matching taps to launched screens. The existing comment, "Nothing opens until setData has stored a topic", stays true.

The null branch in setData hides the row with View.GONE. That is normal when the adapter passes no resource, so it deserves only a debug line, not a warning. Because setData runs on every bind while scrolling, I put that line and the other chatty ones behind Log.isLoggable(TAG, Log.DEBUG). Building the strings then costs nothing in normal use. The warnings are not gated, because they describe states that should not occur.

The "new" badge compares Math.abs(System.currentTimeMillis() - topic.ctime) against 3600000L. The comment already explains that the absolute value makes the window symmetric. The consequence is that a ctime in the future, from server clock skew or a bad timestamp, still lights the badge, and nobody can tell. I read the clock once into a local now and use it in both the check and the existing comparison, so the two agree. When topic.ctime is greater than now, I warn with the topic name, the ctime and how far ahead it is. Take a topic stamped 30 minutes ahead. Under the present lines the badge shows silently. Under the new lines the badge still shows, and the log carries "ahead of the clock by 1800000 ms". A topic stamped 10 minutes in the past shows the badge in both versions and logs nothing. A ctime exactly equal to now is not greater, so it stays quiet too.

In the constructor there is a subtle inconsistency worth reporting. textsize_title, textsize_other, padding_h and padding_v all derive from the uiScale argument, but padding_Drawable is computed from Manager.getUiScale(act). The info row's left margin is padding_h - padding_Drawable, and the comment explains that the badges' left padding is meant to cancel that reduction exactly. At uiScale 1 with the manager also at 1, that gives 13 - 7 = 6, and the first item lands 13 px in. If the adapter passes 1 while the manager reports 3, padding_Drawable becomes 21 and the margin becomes -8. The row then visibly misaligns. I read the manager scale once into a local, compute padding_Drawable from it as before, and warn when it differs from uiScale, giving both scales and the two paddings.

Right after the margins are applied, I warn separately when padding_h - padding_Drawable is negative. A negative margin is the concrete symptom, and it can in principle occur even without an obvious scale mismatch if the constants change later. Keeping it next to the setMargins call makes the cause obvious. I also add a gated debug line in the constructor that prints uiScale and all computed text sizes and paddings. Comparing rows across devices then does not require a debugger.

I considered wrapping the two decodeBitmap-plus-getWidth sequences with null checks and logs. That would be a guard rather than diagnostics, and it would still need a decision about what to draw instead. I leave it alone. I also leave the message text of existing behaviour untouched apart from the one uninformative warning, which I replace.

Nothing visible changes. Paddings, margins, visibilities, texts and the click target are computed exactly as before, and the adapter still constructs the row with (act, uiScale) as it does today. Manager.getUiScale is called the same way as before, just once into a local. A test should pin several things. A non-Topic resource yields a warning carrying that class name while the row keeps its previous text. A click with no topic logs and launches nothing. A ctime 30 minutes ahead still shows the badge but produces the future-time warning. Mismatched scales produce the scale warning, and the negative-margin warning only when padding_Drawable exceeds padding_h.

@@ -89,7 +89,19 @@
 		textsize_other = uiScale * 30f;
 		padding_h = (int) (13 * uiScale);
 		padding_v = (int) (22 * uiScale);
-		padding_Drawable = (int) (7 * Manager.getUiScale(act));
+		final float managerScale = Manager.getUiScale(act);
+		padding_Drawable = (int) (7 * managerScale);
+		if (managerScale != uiScale) {
+			// padding_Drawable follows the manager's scale while every other size follows uiScale,
+			// so a mismatch shifts the info row and the badges against each other.
+			Log.w(TAG, "uiScale " + uiScale + " differs from Manager.getUiScale " + managerScale
+					+ "; padding_Drawable=" + padding_Drawable + ", padding_h=" + padding_h);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "metrics: uiScale=" + uiScale + ", textsize_title=" + textsize_title
+					+ ", textsize_other=" + textsize_other + ", padding_h=" + padding_h
+					+ ", padding_v=" + padding_v + ", padding_Drawable=" + padding_Drawable);
+		}
 		layout = (LinearLayout) View.inflate(act, R.layout.group_item_detail_topic, null);
 		layout.setOnClickListener(this);
 		layout.setTag(this);
@@ -106,6 +118,10 @@
 		((LinearLayout.LayoutParams) layout.findViewById(
 				R.id.group_item_detail_topic_ll_info).getLayoutParams()).setMargins(padding_h
 				- padding_Drawable, padding_v, padding_h, 0);
+		if (padding_h - padding_Drawable < 0) {
+			Log.w(TAG, "info row left margin is negative: " + (padding_h - padding_Drawable)
+					+ " (padding_h=" + padding_h + ", padding_Drawable=" + padding_Drawable + ")");
+		}
 
 		// Each badge and the title carry padding_Drawable on the left, and the info row's left
 		// margin was reduced by the same amount. At uiScale 1 that gives 6 + 7 = 13, so the first
@@ -161,7 +177,12 @@
 	public void onClick(View v) {
 		if (topic != null) {
 			// Nothing opens until setData has stored a topic.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: opening topic \"" + topic.getName() + "\"");
+			}
 			XbResourceType.startResourceActivity(act, topic);
+		} else {
+			Log.w(TAG, "onClick ignored: no topic has been stored by setData");
 		}
 	}
 
@@ -176,9 +197,16 @@
 			// A null resource leaves topic null, which hides the row below.
 			topic = (Topic) res;
 		} catch (Exception e) {
-			Log.w(TAG, "Method setData throws Exception!");
+			// The failed cast leaves the previous topic in place, so the row keeps showing it.
+			Log.w(TAG, "setData expected a Topic but got "
+					+ (res == null ? "null" : res.getClass().getName()) + ", blockResType="
+					+ blockResType + "; keeping previous topic "
+					+ (topic == null ? "null" : "\"" + topic.getName() + "\""), e);
 		}
 		if (topic == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: no topic, hiding row (blockResType=" + blockResType + ")");
+			}
 			layout.setVisibility(View.GONE);
 		} else {
 			// The top divider's margin is half of padding_v, for example 22 px at uiScale 2, where
@@ -194,7 +222,13 @@
 			// The new badge shows when the creation time lies within one hour (3,600,000 ms) of
 			// the current clock in either direction, because the difference is taken as an
 			// absolute value.
-			iconNew.setVisibility((Math.abs(System.currentTimeMillis() - topic.ctime) < 3600000L)
+			final long now = System.currentTimeMillis();
+			if (topic.ctime > now) {
+				// A future creation time still lights the new badge, so report the skew.
+				Log.w(TAG, "topic \"" + topic.getName() + "\" has ctime " + topic.ctime
+						+ " ahead of the clock by " + (topic.ctime - now) + " ms");
+			}
+			iconNew.setVisibility((Math.abs(now - topic.ctime) < 3600000L)
 					? View.VISIBLE
 					: View.GONE);
 			iconQuality.setVisibility((topic.isQuality) ? View.VISIBLE : View.GONE);
